The ping test settles its target once, when it starts, and never looks again. If the P2P manager has no address at that moment, the test gives up until the next app start. If the address has no segment starting with a digit, it pings an empty string every minute. It also ignores later changes to the saved ping address, and keeps running after the preference is switched off or the app terminates.

The test should wait for a usable address, follow address changes, pause while the preference is off, and stop on termination. Its log should stay readable, without repeating an unchanged target every minute.

The ping test is a diagnostic that runs for the whole life of the process, but all its decisions are made in the first moments. `pingTest()` reads the saved ping address, falls back to the P2P manager's address, stores the result in a local `address`, and then starts an interval that pings that fixed value every minute. Nothing after that point reads either source again.

The worst consequence is the early return. When `SDKVariates.getP2PManager().address` is empty, the function logs "ping test p2p address is null" and returns before the interval is created. It runs only once, after `RxJavaUtils.Wait(3)`. The P2P address probably arrives through the network, so a slow start is exactly when it can be missing, and it is also when someone would want the ping test. The preference is on, yet nothing is pinged until the app restarts.

The second case is quieter. If the P2P address is not empty but no segment starts with a digit, the loop ends without assigning anything, `address` stays "", and the interval calls `QvNetUtil.PingService("", 60)` every minute. For a P2P address of "relay/main", the present code logs that address, logs an empty ping address, and keeps pinging an empty string. Such a run cannot say anything useful about the connection.

The common cause is that the lookup happens before the interval instead of inside it. Once each tick looks up its own target, a missing address becomes a tick with nothing to do, and the next tick tries again. A new saved address or a new P2P address is picked up the same way, within a minute, with no separate change notification.

I considered keeping the lookup up front and retrying `RxJavaUtils.Wait` until an address appears. That would fix the first case only: the target would still be frozen once found, and there would be a second timer beside the interval. The interval already provides the retry schedule, so I prefer to use it.

The selection rule itself stays the same. A non-empty saved address wins and is used as it stands. Otherwise the first non-empty segment that starts with a digit is chosen, with everything from the first ":" dropped. For "10.1.2.3:7000/abc" both the present loop and the new lookup give "10.1.2.3", because `substringBefore(":")` returns the text before the first colon, or the whole segment when there is no colon. I do not want to start accepting host names here, since the existing comment says the digit rule is intended.

With the new lines, an empty P2P address on the first tick and "10.1.2.3:7000" on the second give one message about the missing address and no ping, then a ping of "10.1.2.3" a minute later. The present code ends after the message. For "relay/main" the new code logs once that there is no numeric host, and it skips `PingService` until the address changes.

Looking up on every tick raises a logging question. The present messages appear once per start, and repeating them every minute would bury the rest of the log. I therefore keep the previous tick's result and log only when the new one differs. The result has to carry the P2P address as well as the chosen host, so that the log can still show both and can tell an empty P2P address from one without a numeric segment. A small private data class gives me that comparison through its equality. One effect is that a P2P address whose port changes while its host stays the same is logged again, which is useful information.

The preference needs the same treatment. At present `isOpenPingTest` is checked in `onCreate` and never again, so switching it off leaves the pings running. Each tick will read it first and do nothing when it is off. I skip the tick instead of disposing the timer, so switching the preference back on resumes the test in the same process. Pausing also clears the remembered target, which means the target is logged again on resume.

I leave one asymmetry on purpose: if the preference is off when the app starts, switching it on still takes effect only at the next start. Supporting that would mean a timer waking every minute in every installation for a diagnostic that is opt-in, and the check in `onCreate` exists to avoid that.

Termination needs a handle on the timer, because the observer currently discards the `Disposable` it receives in `onSubscribe`. A `SerialDisposable` field suits this better than a nullable variable. If `onTerminate` runs during the start delay, the field is already disposed when `pingTest()` subscribes later, and `set` disposes the new timer immediately. Android calls `onTerminate` only in emulated environments, so this is mostly about making the lifecycle correct; the lookup on each tick is what matters on real devices.

I do not keep the `Disposable` of each individual ping. In RxJava 2, disposing a blocking run can interrupt it, and an error raised after disposal goes to the global error handler, which can crash the app. Cutting a ping short when the target changes is not worth that risk. A run that has already started for an old target simply finishes, and each tick that has a target still subscribes to `PingService` with the argument 60.

One thing does move: the lookup now runs on the io scheduler, where the ticks are observed, instead of on the thread that `RxJavaUtils.Wait` uses for its callback. Reading a preference and the P2P manager's `address` is probably safe there, but the P2P getter should be checked. The remembered target needs no locking, because `observeOn` delivers the ticks one after another.

Tests should cover the selection rule first: a saved address beats the P2P address, "10.1.2.3:7000/abc" gives "10.1.2.3", and "relay/main" gives no target and no call to `PingService`. With a controlled scheduler they should then check that an address appearing after the first tick is pinged on the next one, that an unchanged target is logged once, that switching the preference off and on pauses and resumes the pings, and that no tick arrives after `onTerminate`, including when it runs before the delayed start.

@@ -5,7 +5,8 @@
  * version and opens the encrypted DBFlow database. It also registers a shadow listener that writes
  * device state into the in-memory DeviceList, or parks messages for devices not yet loaded in
  * DeviceShadowHelper.deviceShadowInfoMap. A repeating ping test is started only when the saved
- * preference enables it.
+ * preference enables it. While it runs, it looks up its target on every tick and pauses when the
+ * preference is switched off.
  */
 package com.taltalia.qvfun.core.init
 
@@ -52,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -61,6 +63,10 @@
 
 @AppLifecycle
 class CoreApplication : IApplicationLifecycleCallbacks {
+
+    // Holds the timer of the ping test. Once this is disposed, a timer that is set later is
+    // disposed at once, so a delayed start cannot outlive onTerminate.
+    private val pingTimer = SerialDisposable()
 
     /**
      * The steps run in order on the calling thread, apart from the delayed ping test and the ping
@@ -184,7 +190,8 @@
             }
         })
         // The ping test is opt-in through a saved flag and starts after a delay of 3 in whatever
-        // unit RxJavaUtils.Wait uses.
+        // unit RxJavaUtils.Wait uses. The flag decides here only whether the timer is started; each
+        // tick reads it again.
         if (SpUtil.getInstance().isOpenPingTest) {
             RxJavaUtils.Wait(3) { pingTest() }
         }
@@ -192,7 +199,13 @@
         AppVersionUpgradeDataHelper.checkUpgradeData()
     }
 
-    override fun onTerminate() {}
+    /**
+     * Stops the ping test, or keeps it from starting if its start delay has not passed yet.
+     */
+    override fun onTerminate() {
+        pingTimer.dispose()
+    }
+
     override fun onLowMemory() {}
     override fun onTrimMemory(level: Int) {}
 
@@ -232,44 +245,84 @@
     }
 
     /**
-     * Picks a ping target and pings it every minute. A saved ping address wins. Otherwise the P2P
-     * manager's address is split on "/" and the first non-empty segment that starts with a digit
-     * is used, with any ":port" removed.
-     */
-    private fun pingTest() {
-        var address = ""
-        val sp = SpUtil.getInstance().pingAddress
-        if (sp.isNotEmpty()) {
-            address = SpUtil.getInstance().pingAddress
-        } else {
-            val p2pAddress = SDKVariates.getP2PManager().address
-            if (TextUtils.isEmpty(p2pAddress)) {
+     * Result of one lookup of the ping target. [p2pAddress] is the P2P manager's address that the
+     * lookup read, or null when a saved ping address was used. [address] is the host to ping, or
+     * empty when the lookup found none.
+     */
+    private data class PingTarget(val p2pAddress: String?, val address: String)
+
+    /**
+     * Looks up the current ping target. A saved ping address wins. Otherwise the P2P manager's
+     * address is split on "/" and the first non-empty segment that starts with a digit is used,
+     * with any ":port" removed.
+     */
+    private fun findPingTarget(): PingTarget {
+        val savedAddress = SpUtil.getInstance().pingAddress
+        if (savedAddress.isNotEmpty()) {
+            return PingTarget(null, savedAddress)
+        }
+        val p2pAddress = SDKVariates.getP2PManager().address
+        if (TextUtils.isEmpty(p2pAddress)) {
+            return PingTarget("", "")
+        }
+        // 取第一个以数字开头的片段作为ping地址，去掉端口
+        val segment = p2pAddress!!.split("/").firstOrNull { it.isNotEmpty() && it[0] in '0'..'9' }
+        return PingTarget(p2pAddress, segment?.substringBefore(":") ?: "")
+    }
+
+    /**
+     * Logs where the ping target comes from, or why there is none.
+     */
+    private fun logPingTarget(target: PingTarget) {
+        if (target.p2pAddress != null) {
+            if (target.p2pAddress.isEmpty()) {
                 LogUtil.i("ping test p2p address is null")
                 return
             }
-            // 取第一个以数字开头的片段作为ping地址，去掉端口
-            for (it in p2pAddress!!.split("/")) {
-                if (it.isNotEmpty() && it[0] in '0'..'9') {
-                    address = if (it.contains(":")) {
-                        it.substring(0, it.indexOf(":"))
-                    } else {
-                        it
-                    }
-                    break
-                }
-            }
-            LogUtil.i("p2p: $p2pAddress")
-        }
-
-        LogUtil.i("ping address: $address")
+            LogUtil.i("p2p: ${target.p2pAddress}")
+        }
+        if (target.address.isEmpty()) {
+            LogUtil.i("ping test p2p address has no numeric host")
+            return
+        }
+        LogUtil.i("ping address: ${target.address}")
+    }
+
+    /**
+     * Starts the repeating ping test. Every tick looks up the target again, so an address that
+     * arrives late or changes is picked up by the next tick. A tick without a target, or with the
+     * saved flag switched off, pings nothing.
+     */
+    private fun pingTest() {
         // interval emits its first tick at once and then one tick per minute. observeOn moves each
-        // tick to the io scheduler, where a new ping is subscribed with the argument 60.
+        // tick to the io scheduler, where the target is looked up and pinged with the argument 60.
         val interval = Observable.interval(0, 1, TimeUnit.MINUTES)
         interval.observeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                // Target of the latest tick, or null before the first tick and while paused.
+                private var lastTarget: PingTarget? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    pingTimer.set(d)
+                }
+
                 override fun onNext(aLong: Long) {
-                    QvNetUtil.PingService(address, 60).subscribe()
+                    if (!SpUtil.getInstance().isOpenPingTest) {
+                        if (lastTarget != null) {
+                            LogUtil.i("ping test paused")
+                            lastTarget = null
+                        }
+                        return
+                    }
+                    val target = findPingTarget()
+                    // An unchanged target is not logged again.
+                    if (target != lastTarget) {
+                        logPingTarget(target)
+                        lastTarget = target
+                    }
+                    if (target.address.isNotEmpty()) {
+                        QvNetUtil.PingService(target.address, 60).subscribe()
+                    }
                 }
 
                 // Errors and completion are ignored.
